The earnings screen gives no feedback about whether the balance has loaded. A redeem tap before loading finishes, or after the session fails, tells the user they have not earned the Rs. 25 minimum, even when they have. A single tap sends the whole balance at once, with no chance to check the amount or the number. The amount deducted afterwards is whatever the balance holds when the reply arrives, not what was posted. The screen should show loading and failure states and offer a retry. It should refuse to redeem until a fresh balance is known, ask the user to confirm first, and deduct exactly what was sent.

Today the screen treats mCredits as the only state it has. The field starts at 0, and setPoints overwrites it only when the Branch session opens and loadRewards calls back. Nothing records whether that has happened yet, so onClick cannot tell "the user has 0 credits" apart from "we do not know yet". A tap on redeem while the session is still opening compares 0 against 25 and shows "You need to earn a minimum of Rs. 25 to redeem". For someone with a balance of 40, that is simply false.

Failure is worse. When initSession reports an error, the else branch only logs the message. The texts keep whatever the layout inflated, and mCredits stays 0 on a first start. The user sees no total, gets the minimum-balance toast on redeem, and has no way to try again short of leaving the screen. The loadRewards callback also ignores its error argument. It reads branch.getCredits() regardless and presents that cached figure as the real balance.

The redeem path itself has two further problems. First, the tap is irreversible. Once the phone check passes, redeemRewardsPoint posts the full balance straight away, and the user never sees the amount and number together before the money goes out. Second, the success listener calls branch.redeemRewards(mCredits) and reads the field again at response time. onStart calls setPoints on every start, and setPoints may write a new value into mCredits while the request is in flight. So the amount deducted in Branch can differ from the "points" value the server received.

Take an example. The balance is loaded at 40, the user taps redeem, and the request goes out with points "40". If a reload lands before the response and sets mCredits to 45, today's code deducts 45. With the new lines, the amount is captured once, and both the posted value and the deduction use that same captured 40.

I want explicit state rather than a sentinel value. One option the code suggests is to start mCredits at -1 and test for it. But that mixes two meanings into one number, and it would break the existing "mCredits < 25" message for any negative value. Instead I add three booleans. mCreditsLoaded says a fresh balance exists. mLoadingCredits says a load is under way. mRedeemInProgress says a redeem request is queued and unanswered. setPoints clears mCreditsLoaded and sets mLoadingCredits before it touches Branch. Only a successful loadRewards callback sets mCreditsLoaded back to true.

setPoints also puts "Total Earning : loading..." into mTvTotalEarning, so the user can see that work is happening. Both failure paths call a small helper that writes an "unavailable" total and an info line explaining how to retry. The session error branch is one of those paths. The other is a loadRewards callback whose error is not null, and there the callback no longer falls through to the cached credits. Both paths also clear mLoadingCredits.

For the retry, I attach a second ButterKnife @OnClick to R.id.tv_total_earning. That view is already bound as a TextView, so this needs no new layout ids. The handler calls setPoints only when nothing is loaded, no load is running and no redeem is pending. A stray tap on a good total therefore does nothing.

onClick keeps its existing checks in the same order, and the 24/25 boundary and its message are untouched. I put two guards in front of them. A tap during a pending redeem returns silently, which covers a processing dialog that can probably be dismissed. A tap before the balance is known shows "Your earnings are still loading, please wait" instead of the misleading minimum-balance text. When the phone is valid, onClick now opens a confirmation dialog instead of posting directly.

I build the dialog with the appcompat AlertDialog. The file already uses the v7 Toolbar and setSupportActionBar, so appcompat is on the classpath. The dialog captures the points and the phone text at the moment it opens, and it shows the amount and the trimmed number. When the user confirms, it checks again that the balance is still loaded, that no redeem is pending and that mCredits still equals the captured points. A reload could have happened while the dialog sat open. If the balance changed, the user is told to try again rather than being charged a figure they did not agree to.

redeemRewardsPoint is public, so another class could conceivably call it. I keep the no-argument signature and let it delegate to a new private overload with mCredits and the current phone text. The overload takes the amount and the phone as parameters. It sets mRedeemInProgress, posts the amount, and on success deducts that same amount. It then clears the flag before calling setPoints, so the reload is not blocked. The error listener clears the flag as well. The phone is still sent exactly as typed, without trimming. I leave that as it is, because the server may rely on the current value, and the existing comment about it stays true. The request URL, parameter names and value formats do not change.

Several comments become false and need mending. The javadoc on mCredits says a tap before loading shows the minimum-balance toast. The note in the loadRewards callback says the error is ignored. The session-failure comment says the texts keep their earlier values. The class header describes a redeem that posts immediately and deducts "the same credits". I rewrite each of these to match the new behaviour and add short comments on the new flags.

There are edge cases to think through. A redeem success triggers setPoints, which marks the balance unloaded until the reload finishes, so a quick second tap gets the loading toast and not a duplicate post. onStart still inflates the layout and rebinds views on every start, and setPoints then resets the state and the total text. If an older session callback arrives after a newer setPoints, it will still write its result. Guarding that would need a generation counter, which is beyond this change. Between them, the new lines' failure and success paths always leave mLoadingCredits false, so the retry tap cannot get stuck disabled.

Tests should pin down several things. A redeem tap before any callback shows the loading toast and posts nothing. A session error shows the unavailable text and makes a tap on the total call setPoints again. A loadRewards error does not mark the balance loaded. A confirmed redeem posts and deducts the same captured amount even if mCredits changes before the response. A confirmation whose captured amount no longer matches the balance does not post. Finally, the 24 versus 25 boundary still produces the minimum-balance toast versus the phone check.

@@ -2,15 +2,19 @@
  * Shows the user's referral earnings, taken from Branch reward credits, and lets the user ask to
  * redeem them to a phone number. onStart inflates the layout and binds the views, then setPoints
  * opens a Branch session, loads the rewards, stores the balance in mCredits and fills the two text
- * views. A tap on redeem checks mCredits and the phone field before it posts the user id, points
- * and phone number. On success the same credits are deducted in Branch and setPoints runs again to
+ * views, or shows a failure text that a tap on the total retries. A tap on redeem is refused while
+ * the balance is loading or a redeem is pending; otherwise it checks mCredits and the phone field,
+ * asks the user to confirm the amount and number, and then posts the user id, points and phone
+ * number. On success exactly the posted points are deducted in Branch and setPoints runs again to
  * show the new balance.
  */
 package in.welrator.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -51,26 +55,80 @@
     EditText mEtPhoneNumber;
 
     /**
-     * Balance from the last completed loadRewards callback; it stays 0 until then, so a tap before
-     * loading finishes shows the minimum-balance toast.
+     * Balance from the last successful loadRewards callback; it is only trusted while
+     * mCreditsLoaded is true.
      */
     private int mCredits;
+
+    /**
+     * True once loadRewards has delivered a balance; cleared whenever setPoints starts a new load
+     * or a load fails, so a redeem only ever uses a fresh figure.
+     */
+    private boolean mCreditsLoaded;
+
+    /**
+     * True while setPoints is waiting for the session and the rewards to load.
+     */
+    private boolean mLoadingCredits;
+
+    /**
+     * True from the moment a redeem request is queued until its response or error arrives.
+     */
+    private boolean mRedeemInProgress;
 
     private Branch branch;
 
     @OnClick(R.id.tv_redeem)
     public void onClick(View view) {
+        if (mRedeemInProgress) {
+            return;
+        }
+        if (!mCreditsLoaded) {
+            Utils.showToast(this, "Your earnings are still loading, please wait");
+            return;
+        }
         // With 24 credits the toast is shown; at 25 or more the phone check runs next.
         if (mCredits < 25) {
             Utils.showToast(this, "You need to earn a minimum of Rs. 25 to redeem");
         } else {
             if (isValidPhoneNumber()) {
-                redeemRewardsPoint();
+                confirmRedeem();
             } else {
                 Utils.showToast(this, "Enter valid phone number");
             }
 
         }
+    }
+
+    @OnClick(R.id.tv_total_earning)
+    public void onTotalEarningClick(View view) {
+        // Retries a failed load; a tap while a load or a redeem is running, or on a loaded total,
+        // does nothing.
+        if (!mCreditsLoaded && !mLoadingCredits && !mRedeemInProgress) {
+            setPoints();
+        }
+    }
+
+    private void confirmRedeem() {
+        final int points = mCredits;
+        final String phone = mEtPhoneNumber.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem earnings")
+                .setMessage("Redeem Rs. " + points + " to " + phone.trim() + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have been reloaded while the dialog was open, so the
+                        // redeem only goes ahead for the figure the user agreed to.
+                        if (mCreditsLoaded && !mRedeemInProgress && mCredits == points) {
+                            redeemRewardsPoint(points, phone);
+                        } else {
+                            Utils.showToast(EarningActivity.this, "Your earnings changed, please try again");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean isValidPhoneNumber() {
@@ -83,21 +141,27 @@
     }
 
     public void redeemRewardsPoint() {
+        redeemRewardsPoint(mCredits, mEtPhoneNumber.getText().toString());
+    }
+
+    private void redeemRewardsPoint(final int points, String phone) {
+        mRedeemInProgress = true;
         Utils.showProcessingDialog(this);
         HashMap<String, String> params = new HashMap<>();
         // The fallback "-1" is sent when no user id was ever stored.
         String userId = getSharedPreferences("welrator_pref", Context.MODE_PRIVATE).getString("User_id", "-1");
         params.put("user_id", userId);
         // The whole current balance is redeemed at once, never a partial amount.
-        params.put("points", "" + mCredits);
+        params.put("points", "" + points);
         // The phone number is sent as typed, without the trim that the validity check applied.
-        params.put("phone", mEtPhoneNumber.getText().toString());
+        params.put("phone", phone);
         VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, "https://api.service.example:8081/api_v1/redeem", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Deducts exactly the amount just sent, then setPoints reloads the balance so the
-                // earnings text updates.
-                branch.redeemRewards(mCredits);
+                // Deducts exactly the amount just sent, even if mCredits changed meanwhile, then
+                // setPoints reloads the balance so the earnings text updates.
+                branch.redeemRewards(points);
+                mRedeemInProgress = false;
                 Toast.makeText(getApplicationContext(), "Successfully redeemed", Toast.LENGTH_SHORT).show();
                 setPoints();
                 Utils.hideProcessingDialog();
@@ -105,6 +169,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRedeemInProgress = false;
                 Utils.hideProcessingDialog();
                 Toast.makeText(getApplicationContext(), "Something went wrong,please retry later", Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +190,10 @@
     }
 
     public void setPoints() {
+        // Until the new balance arrives, redeem is refused and the total shows that it is loading.
+        mCreditsLoaded = false;
+        mLoadingCredits = true;
+        mTvTotalEarning.setText("Total Earning : loading...");
         branch = Branch.getInstance(this);
 
         // Each Branch call waits at most 5000 ms and is retried once.
@@ -137,24 +206,39 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    // The callback ignores its changed flag and error and always reads the cached
-                    // credit count from Branch.
+                    // The callback ignores its changed flag; on an error it reports the failure
+                    // instead of reading the cached credit count from Branch.
                     branch.loadRewards(new Branch.BranchReferralStateChangedListener() {
                         @Override
                         public void onStateChanged(boolean changed, BranchError error) {
+                            mLoadingCredits = false;
+                            if (error != null) {
+                                Log.i("MyApp", error.getMessage());
+                                showLoadFailure();
+                                return;
+                            }
                             mCredits = branch.getCredits();
+                            mCreditsLoaded = true;
                             Log.e("Credits", "" + mCredits);
                             mTvTotalEarning.setText("Total Earning : Rs." + mCredits);
                             mTvInfo.setText("To redeem click on the button below and we will contact you within 72 hours at your email "+ Utils.getEmailIdentity(getApplicationContext())+"\nYou need to earn a minimum of Rs. 25 to redeem");
                         }
                     });
                 } else {
-                    // When the session fails, mCredits and the texts keep their earlier values.
+                    // When the session fails, the balance stays marked as not loaded and the texts
+                    // tell the user how to retry.
+                    mLoadingCredits = false;
                     Log.i("MyApp", error.getMessage());
+                    showLoadFailure();
                 }
             }
         },getIntent().getData(), this);
 
+    }
+
+    private void showLoadFailure() {
+        mTvTotalEarning.setText("Total Earning : unavailable");
+        mTvInfo.setText("Could not load your earnings. Tap on the total above to try again.");
     }
 
 
